The dialog resets itself in three places: when the window closes, when the close button is pressed, and after a save that does not throw. Each place repeats the same handful of statements. The save path has already drifted from the other two. It clears the scene selection but never repaints the main frame, so the old highlights can stay drawn after a save, while a close clears them at once. The reset should live in one place, so that every way of leaving the dialog behaves the same, including the repaint after a save.

Today the dialog's "forget everything" step is written out three times. The windowClosed handler of the window listener empties the JList with an empty array and sets features to null. It hides the dialog, calls clearSelections on the operator's selection management and repaints the operator's frame. The close button's actionPerformed does the same five things in the same order. The tail of the save listener also empties the list and nulls features, but it calls clearSelections before setVisible( false ) and has no repaint at all.

That missing repaint is the real weakness. The copies were probably kept in step by hand, and the third one slipped. After a successful or cancelled save, the selection management no longer holds the features, but nothing asks the frame to redraw. The scene can keep showing the highlight of features that are no longer in any list until something else triggers a paint. Closing the dialog instead clears the highlight at once.

I want a single private method on the dialog that performs the reset: empty the view, null the list, hide the dialog, clear the selections, repaint the frame. All three sites will call it. I follow the order the two matching copies already use, setVisible before clearSelections, because two of three sites use it and nothing in these lines depends on the opposite order. The save site then picks up the repaint as a side effect of sharing the code. I will name that change in the task, since it is something a user sees.

An alternative would be a flag on the helper to skip the repaint for the save case, to preserve today's behaviour exactly. I see no reason to keep the omission. The header comment already groups close, the close button and a non-throwing save as doing the same reset, and the omission is the bug. A flag would also keep the three call sites subtly different, which defeats the point.

The anonymous classes currently use the constructor parameter partialExportOperator. The helper uses the field of the same name, which the constructor assigns from that parameter, so it is the same object. I call the helper as ExportDialog.this.resetCollection(), in the same style the listeners already use for setVisible and dispose. windowClosed still runs after dispose, and calling setVisible( false ) on a disposed dialog is harmless, exactly as it is now. The early return for a failed save stays in front of the call, so a failed save still keeps the list and the scene selection for a retry. The comment above the save tail describes when the reset happens, so I reword it to point at the shared reset and mention the repaint.

An example: two features are collected, the user saves to /data/town.gml, and the write succeeds. With the present lines, features becomes null, the JList is empty, the selection management is cleared and the dialog is hidden. The frame receives no repaint call, so both features can remain highlighted in the scene. With the new lines the state is the same, and the frame's repaint is requested as well, so the highlight disappears just as it does after pressing close.

A second example: the same two features, the user presses cancel in the file chooser. showSaveDialog returns something other than APPROVE_OPTION, no exception is thrown, and failed stays false. The tail runs today without a repaint and afterwards with one. That matches the comment's promise that the list is emptied and the dialog hidden "whether the save succeeded or was cancelled". Pressing close or the window's close box gives exactly the same result as before, because those sites already did these five calls in this order.

A test should open the dialog with a stubbed operator, add features, and then check each of the three exits: close button, window close, and a save that returns without throwing. Each time it should assert that getSelected returns null, that clearSelections was called, and that the frame's repaint was requested. A save that throws should leave the list contents and the scene selection untouched. Nothing in the add or replace paths changes, so the callers in the operator and the popup menu keep working unchanged.

@@ -85,11 +85,7 @@
 			public void windowClosed( WindowEvent e ) 
 			{
 				super.windowClosed( e );
-				selectionList.setListData( new Object[]{} );
-				features = null;
-				ExportDialog.this.setVisible( false );  
-				partialExportOperator.getSelectionManagement().clearSelections();
-				partialExportOperator.getFrame().repaint();
+				ExportDialog.this.resetCollection();
 			}
 
 			// Disposing the dialog makes AWT fire windowClosed, where the list and the scene
@@ -106,11 +102,7 @@
 		{
 			public void actionPerformed( ActionEvent e )
 			{
-				selectionList.setListData( new Object[]{} );
-				features = null;
-				ExportDialog.this.setVisible( false );
-				partialExportOperator.getSelectionManagement().clearSelections();
-				partialExportOperator.getFrame().repaint();
+				ExportDialog.this.resetCollection();
 			}
 		} );
 		bPanel.add( save = new JButton( "save as" ) );
@@ -205,12 +197,9 @@
 	        	if( failed )
 	        		return;
             	
-				// The list is emptied and the dialog hidden whether the save succeeded or was
-				// cancelled.
-				selectionList.setListData( new Object[]{} );
-				features = null;
-				partialExportOperator.getSelectionManagement().clearSelections();
-				ExportDialog.this.setVisible( false );         	
+				// The list is emptied, the dialog hidden and the scene repainted whether the save
+				// succeeded or was cancelled, just as on close.
+				ExportDialog.this.resetCollection();
 			}
 		} );
 		add( bPanel, BorderLayout.SOUTH );
@@ -301,4 +290,18 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Empties the view, drops the collected features, hides the dialog and removes their
+	 * highlight from the scene; the next add starts a new list. Shared by the window close,
+	 * the close button and a save that does not throw.
+	 */
+	private void resetCollection()
+	{
+		selectionList.setListData( new Object[]{} );
+		features = null;
+		setVisible( false );
+		partialExportOperator.getSelectionManagement().clearSelections();
+		partialExportOperator.getFrame().repaint();
+	}
 }
